Saving the A/B-test variant cache is not safe against failure. The helper that writes it opens the target file, which empties it at once, and then writes the new content. If the write fails part way (a full disk, the process being killed), the previous cache is lost or left truncated, and the caller is never told. The helper should keep the old content intact until the new content has been written completely. It should also report whether the replacement succeeded, so callers can react. Existing calls must keep compiling unchanged.

Today `writeFile` builds a `FileOutputStream` straight on `fileName`. That constructor truncates the file to zero length before a single byte of the new content has gone anywhere. The content is then written in one `write` call. Any exception is logged with `log.e(Log.getStackTraceString(e))` and swallowed, and the method returns `void`. So there is a window in which the file on disk is empty or holds only part of the new string. If the write fails inside that window, that is the state left behind. The caller gets no signal either way.

This matters because of how the cache is used. The variant cache path is built from the process name, and the manager writes `variantObject.toString()` to it. Later it reads the cache back through `readFile` and parses the text as JSON. Take a cache file that holds `{"gaid":"gaid-1"}` and a write of new variants that runs out of space after the stream is opened. Today the file ends up empty, and `readFile` returns `""`. That means no cache, so the good variants from the previous fetch are gone. If the failure comes after some bytes, the file holds a truncated JSON prefix, and the parse on the next start probably throws. Neither outcome is what anyone wants from a cache whose whole job is to survive between runs.

The usual way out is to write to a temporary file beside the target and then rename it over the target. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it atomically. A reader then sees either the old content or the complete new content, never a mix. Keeping the temp file in the same directory matters, because rename is only atomic within one file system. I name it by appending a fixed suffix to `fileName`, kept in a private constant. The cache path already includes the process name, so each process gets its own temp name and processes don't collide. Two threads in one process writing the same cache at once could still share a temp file. I expect the manager to persist from one place at a time, but that is worth checking.

I also call `getFD().sync()` before closing. A rename that lands before the data reaches storage could otherwise leave an empty file after a power loss. A failure of `close()` now counts as a failed write too, since buffered bytes may not have reached the temp file. Today that `IOException` is silently ignored, which was tolerable only because the write went to the target directly anyway.

I considered a different fix: keep writing in place, but first copy the old file to a backup and restore it on failure. That costs an extra full copy on every save. It also still leaves a moment where the target is broken, and readers in other processes could observe it. A temp-then-rename flow avoids both problems and needs nothing beyond `java.io.File`, which the class already imports.

Some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again, and I only try this when the target exists. This fallback is not atomic, and if its second rename fails the old content is gone. That is logged with the file name. It is a rare path, and the primary path on the device never reaches it. Whenever the result is a failure, the temp file is deleted through a small private helper, so a half-written `.tmp` does not linger. That helper logs if the delete itself fails.

The return type changes from `void` to `boolean`: true when the target now holds the new content, false otherwise. Java lets a call statement discard a result, so the existing call `AbUtils.writeFile(filePath, variantObject.toString());` compiles unchanged. So does the test's chained `AbUtils.writeFile(file.getPath(), ...)`. The manager can start checking the result later, but nothing forces it to. The encoding stays `content.getBytes()`, the platform default charset, so the stored format and `readFile`'s decoding are untouched. `readFile` only ever opens the target path and never looks at the temp file, so it needs no change. Its comment about returning `""` for a null, missing or unreadable file stays true.

Two comments need mending. The class header says the class offers whole-file read and write. I add that the write goes through a temporary file so a failed save never damages the previous content. The method's Javadoc said "failures are logged and the caller is not told". That is no longer true, so it now describes the temp-file step and the boolean result.

With the new lines, the same full-disk scenario leaves `{"gaid":"gaid-1"}` in place and returns false. The partial `.tmp` is deleted, and the next start loads the previous variants. In the normal case, writing `{"gaid":"gaid-2"}` over that file returns true. A following `readFile` returns exactly `{"gaid":"gaid-2"}`, and no file with the temp suffix remains in the directory.

A test should pin down four things. A successful write returns true and leaves no temp file behind. A second write fully replaces the first, with no leftover bytes from a longer earlier string. A write whose parent directory does not exist returns false and creates nothing. A failed write leaves an existing target's content unchanged. The round trip through `readFile` that the suite already relies on should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the A/B-test classes: a logger, a cached SSL socket factory,
- * process-name and network checks, the SIM country code, and whole-file read and write.
+ * process-name and network checks, the SIM country code, and whole-file read and write. The
+ * write goes through a temporary file so a failed save never damages the previous content.
  * ABTestManager uses the process name to pick its cache file and the file helpers to persist it.
  * It also stores the socket factory here so later requests reuse it.
  */
@@ -49,6 +50,11 @@
      * one, without locking.
      */
     public static SSLSocketFactory sslSocketFactory = null;
+
+    /**
+     * Appended to the target path to name the temporary file that writeFile fills before renaming.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 获取进程名
@@ -134,14 +140,21 @@
     }
 
     /**
-     * Replaces the file's content with the string encoded in the platform default charset;
-     * failures are logged and the caller is not told.
-     */
-    public static void writeFile(@NonNull String fileName, @NonNull String content) {
+     * Replaces the file's content with the string encoded in the platform default charset.
+     * The bytes are written to a temporary file beside the target and then renamed over it, so
+     * a write that fails part way leaves the previous content untouched. Returns whether the
+     * target now holds the new content; failures are also logged.
+     */
+    public static boolean writeFile(@NonNull String fileName, @NonNull String content) {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_FILE_SUFFIX);
         FileOutputStream fOutStream = null;
-        try {
-            fOutStream = new FileOutputStream(fileName);
+        boolean written = false;
+        try {
+            fOutStream = new FileOutputStream(temp);
             fOutStream.write(content.getBytes());
+            fOutStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             log.e(Log.getStackTraceString(e));
         } finally {
@@ -149,9 +162,21 @@
                 try {
                     fOutStream.close();
                 } catch (IOException e1) {
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            // Some file systems will not rename onto an existing file, so the old one goes first.
+            written = target.exists() && target.delete() && temp.renameTo(target);
+            if (!written) {
+                log.e("Failed to replace " + fileName);
+            }
+        }
+        if (!written) {
+            deleteTempFile(temp);
+        }
+        return written;
     }
 
     @NonNull
@@ -183,4 +208,13 @@
         // Returns "" for a null, missing or unreadable file, which load treats as no cache.
         return "";
     }
+
+    /**
+     * Removes a leftover temporary file after a failed write; a failed delete is only logged.
+     */
+    private static void deleteTempFile(@NonNull File temp) {
+        if (temp.exists() && !temp.delete()) {
+            log.e("Failed to delete " + temp.getPath());
+        }
+    }
 }
